The quick-bind counter test plays the bank's page in the middle of its one test method: waiting for the browser to start, reading the token, building the browser, calling the bridge and returning the result. That harness work buries the order's own path of bank, card type, bind and pay, and the pay page's root view is then fetched again for every lookup. The test should read as the steps of the order, with the bank's side kept apart and the pay page fetched once. Every check, text and wait must stay as it is, in the same order.

The test method works at two levels at once. One level is the order: the sign request carries bank code QKB, the card gets bound, the pay page shows it, and the pay goes out. The other is Robolectric plumbing, needed because a started activity is only recorded and never launched. The plumbing sits between the sign request and the pay page, so a reader who wants to know what the counter must do has to get through intents, shadows and a cast to PayJsFunction first.

The bank step is a natural unit because of its data flow. It takes only the counter. The locals it creates, bankPage, token, browser and web, serve nothing but the step itself; the later lines use before, the pay page, card and result. Its only outcome is that the counter receives the browser's result. So it can become a private static method, bindAtBankPage, that takes the counter and returns nothing, and the test keeps one call under the existing comment about the bank's page.

Inside that step, the wait is a smaller job of its own. The lambda takes the next activity started for a result and accepts it only if its component is BrowserActivity; otherwise it gives null, so the wait goes on. I put this in awaitBrowserStart, whose comment can say outright that other activities are passed over, which today has to be worked out from a long conditional. The condition itself moves word for word. A loop or a looser match could change which start is accepted, and nothing here calls for that.

The pay page has a plainer repetition: pay.getView() is written three times, for the success text, the pay tool text and the button, and the fragment is used for nothing else. I keep the view in payPage as soon as the fragment arrives and look the three ids up on it. The one difference is that getView() runs once instead of three times. That would matter only if the fragment replaced its view between the checks and the click. Nothing between those lines waits or starts anything, apart from whatever CounterFlow.text does, which probably just reads the view's text.

I considered going further and wrapping the two text checks, or the find-and-click, in helpers as well. With payPage in place each of those lines is already short, and a wrapper would hide the id and the expected text behind another name. I also leave the counting of bound cards in the test, because before serves both as the base of the expected count and as the index of the new card, and that link is clearest with both uses in one method.

Two examples show that behaviour holds. If the started URL carries the token abc, the present lines pass the bridge {"code":"0","oneKeyBindCardToken":"abc"}, and the moved lines build the same string from the same query parameter. If the store holds two cards at the start, before is 2; the check after the bind expects 3, and the pay is awaited for CARD_ plus the cardId at index 2. Both stay true, since the bind still completes before the pay page is awaited and the count is read.

Order is what needs care. The browser's result code and intent must be read after the bridge call, and receiveResult must get the same request intent that was captured, or the counter could not match the result to its request. Keeping the whole sequence in one method preserves both. The only other thing needed is an import of android.view.View for the new local. The lambda still captures just the counter, which is a parameter never reassigned, so it compiles as before.

No new case is called for, because this test is itself the thing being tidied and every assertion stays with its expected value. What should be confirmed is that it still passes, and that it still fails if the bridge call is taken out, since the bind then has no token to go on. A failure inside the bank step will also show bindAtBankPage in its stack trace, which tells at once which side of the flow broke.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jd.lib.quanotor.R;
@@ -70,30 +71,17 @@
         await(counter, QuickToCardSelectCardTypeFragment.class).getView().findViewById(R.id.jdpay_simple_button).performClick();
         assertEquals("QKB", request("sdkBankSign").field("bankCode"));
         // the bank's page opens in the SDK's browser; its script hands the bind's token back
-        ShadowActivity.IntentForResult bankPage = await(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(counter).getNextStartedActivityForResult();
-            return started != null && BrowserActivity.class.getName().equals(started.intent.getComponent().getClassName()) ? started : null;
-        });
-        String token = Uri.parse(bankPage.intent.getStringExtra("url")).getQueryParameter("token");
-        // Robolectric does not launch started activities, so the browser is built from the
-        // captured intent and set up here.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, bankPage.intent).setup().get();
-        WebView web = (WebView) CounterFlow.find(browser.getWindow().getDecorView(), WebView.class);
-        ((PayJsFunction) shadowOf(web).getJavascriptInterface(BrowserActivity.JS_BRIDGE))
-                .notifyQuickToCardResult("{\"code\":\"0\",\"oneKeyBindCardToken\":\"" + token + "\"}");
-        // Hands the browser's result code and intent back to the counter as the result of the same
-        // request intent, which moves the flow on past the bank step.
-        shadowOf(counter).receiveResult(bankPage.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        bindAtBankPage(counter);
         // the order is prepared again with the token: the card is bound and the pay page shows it
-        QuickToCardFragment pay = await(counter, QuickToCardFragment.class);
+        View payPage = await(counter, QuickToCardFragment.class).getView();
         // Exactly one card was added by the bind.
         assertEquals(before + 1, PayStubServer.store().boundCards().size());
-        assertEquals("快捷银行卡绑定成功", CounterFlow.text(pay.getView().findViewById(R.id.jp_pay_quick_to_card_bind_success_tv)));
+        assertEquals("快捷银行卡绑定成功", CounterFlow.text(payPage.findViewById(R.id.jp_pay_quick_to_card_bind_success_tv)));
         // a card bound at the bank's page has no number tail to show
-        assertEquals("快捷银行", CounterFlow.text(pay.getView().findViewById(R.id.jp_pay_quick_to_card_pay_paytool_info)));
+        assertEquals("快捷银行", CounterFlow.text(payPage.findViewById(R.id.jp_pay_quick_to_card_pay_paytool_info)));
         // Pressing pay uses the card just bound, whose channel id is CARD_ followed by the stored
         // cardId at index before.
-        pay.getView().findViewById(R.id.jp_pay_quick_to_card_pay_sure_btn).performClick();
+        payPage.findViewById(R.id.jp_pay_quick_to_card_pay_sure_btn).performClick();
         String card = "CARD_" + PayStubServer.store().boundCards().get(before).get("cardId").getAsString();
         // Waits for a pay request whose payChannelId names that card, so the pay went out with the
         // new card and not with an earlier one.
@@ -105,4 +93,30 @@
         // result string if it is missing.
         assertTrue(result, result.contains("JDP_PAY_FAIL"));
     }
+
+    /**
+     * Plays the bank's side of the bind: reports the token of the URL the counter opened through
+     * the browser's JS bridge, then hands the browser's result back to the counter.
+     */
+    private static void bindAtBankPage(CounterActivity counter) {
+        ShadowActivity.IntentForResult bankPage = awaitBrowserStart(counter);
+        String token = Uri.parse(bankPage.intent.getStringExtra("url")).getQueryParameter("token");
+        // Robolectric does not launch started activities, so the browser is built from the
+        // captured intent and set up here.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, bankPage.intent).setup().get();
+        WebView web = (WebView) CounterFlow.find(browser.getWindow().getDecorView(), WebView.class);
+        ((PayJsFunction) shadowOf(web).getJavascriptInterface(BrowserActivity.JS_BRIDGE))
+                .notifyQuickToCardResult("{\"code\":\"0\",\"oneKeyBindCardToken\":\"" + token + "\"}");
+        // Hands the browser's result code and intent back to the counter as the result of the same
+        // request intent, which moves the flow on past the bank step.
+        shadowOf(counter).receiveResult(bankPage.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    /** Waits for the counter to start the SDK's browser for a result, passing over any other activity. */
+    private static ShadowActivity.IntentForResult awaitBrowserStart(CounterActivity counter) {
+        return await(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(counter).getNextStartedActivityForResult();
+            return started != null && BrowserActivity.class.getName().equals(started.intent.getComponent().getClassName()) ? started : null;
+        });
+    }
 }
